The payment observer repeats the same logic in its two action branches. The "dismiss the loading popup and show the undefined-error toast" sequence appears twice. So does the additional-authorization request: the payload with its fixed type string, the provider name, and the reads from the view model. Type 0 also fetches the pending payment three times in a row, and the pay-button branch reads the binding twice.

Each branch should state only what is specific to it. Behaviour must stay exactly the same: the same payload, the same provider, the same 12-minute window and the same error toast.

The observer switches on `type`. Types 0 and 1 both receive `ActionComponentData`, and both end in an identical `model.authorize(new AuthorizationPayload(null, null, storePaymentMethod, null, "adyenAdditionalAuthorizationPayload", null, details, paymentData, null, null, null), paymentId, "ADYEN")`. Each branch builds that call from the same five locals: the model, the payment id, `String.valueOf(data.getDetails())`, `data.getPaymentData()` and the store flag. Both branches also contain the same four-line failure path: null-check `fragment.loadingPopup`, dismiss it, and show `R.string.generic_err_undefined_error` as a short toast.

This duplication is risky rather than just long. The payload has eleven positional arguments, most of them null. If a future change updates one copy and misses the other, the redirect and 3DS paths would silently send different authorization requests. The literal type string and the provider name `"ADYEN"` also appear twice each, as bare strings.

My plan is to pull the shared pieces into private static helpers on the observer. One helper dismisses the popup and shows the error toast. Another builds and sends the additional-authorization request for a given fragment and action data. The two literals become named constants, and so does the 12-minute age limit. Each case then reads as its own policy. Type 0 tries to recover the id from the pending payment and otherwise fails. Type 1 fails straight away, or tracks `DEBUG_3DS_SENT` and authorizes.

I considered the other shape the code suggests: merge cases 0 and 1 into one branch with a flag for "may recover from the pending payment". I prefer not to. The branches differ in more than that flag. Type 0 shows the loading state and cancels `pollingJob` before authorizing. Type 1 tracks an analytics event and does neither. A merged branch would need several conditionals and would hide those differences. Small shared helpers keep each case's ordering visible.

The evaluation order inside the authorize helper has to match today's code. The payment id must be read after type 0 has written `"paymentId"` into `savedStateHandle`. The helper is called at the same point where the inline code sits now, so `model.getPaymentId()` still sees the recovered value. Inside the helper I fetch `fragment.getPaymentViewModel()` once and reuse it for the id and `storePaymentMethod`. Today the code calls the getter three times. It is almost certainly a view-model accessor that returns the same instance each time, so this is probably a no-op, but the assumption should be checked. The payload arguments stay in the same positions, and `String.valueOf` still turns null details into the text "null".

Type 0 also calls `SessionStore.getPendingPayment()` three times: twice in the freshness check and once to read `paymentId`. I fetch it once into a local and pass it to a small `isPendingPaymentFresh` check. The condition stays exactly as it is: timestamp not zero, and `System.currentTimeMillis() - timestamp` strictly less than twelve minutes in milliseconds. The constant is `TimeUnit.MINUTES.toMillis(12L)`, the same expression as before, so the bound does not move. Reading the pending payment once also means the check and the id come from the same snapshot. That is at least as correct as before, and probably identical in practice, since nothing between the calls writes to the store.

Here is an example with a null view-model id and a pending payment whose timestamp is 0. Today the check `timestamp != 0L` fails, the popup is dismissed, the undefined-error toast shows and the method returns. With the new code, `isPendingPaymentFresh` returns false, and `showUndefinedError` performs the same dismiss and toast before the same return.

A second example has the timestamp five minutes old and `paymentId` set to "p1". Today "p1" is written under `"paymentId"`, the loading state shows, polling is cancelled, and authorize runs with "p1" and "ADYEN". The new lines do the same steps in the same order, reaching authorize through the helper.

For type 1 with a non-null id, the tracking call stays before the request, as its comment says. The request goes through the same helper, and the "Unlike type 0" comment remains true.

The default branch has a smaller instance of the same problem. It reads `fragment.binding` into `binding`, calls `setEnabled` on `binding.btnPay`, then reads `fragment.binding` again into `currentBinding` just to get `btnPay`. Nothing between the two reads can replace the binding, so one read and one `Button` local are enough. I keep the `CardFormBinding` local so the import stays used, and I keep the comment about the listener being replaced on every change. The `getView() != null` guard stays exactly where it is.

None of this is visible to callers. The constructor, the public `type` and `fragment` fields, and `onChanged` keep their signatures. The new members are private. The strings sent to the server are unchanged: "adyenAdditionalAuthorizationPayload", "ADYEN" and the `"paymentId"` saved-state key, which I leave inline because only one place uses it.

A test should pin down four things. Both action types build an identical `AuthorizationPayload` for the same data and id, with the same provider. Type 0 reads the id after recovering it from a fresh pending payment. A pending payment exactly twelve minutes old is still rejected, because the comparison is strict. Type 1 with a null id never calls `trackEvent` or `authorize`. For the default branch, a test should check that the button's enabled state follows `isValid()`.

@@ -40,6 +40,11 @@
     public final int type;
     public final CheckoutFragment fragment;
 
+    private static final String ADDITIONAL_AUTHORIZATION_TYPE = "adyenAdditionalAuthorizationPayload";
+    private static final String PAYMENT_PROVIDER = "ADYEN";
+    // A stored payment id is only reused within 12 minutes of its creation
+    private static final long PENDING_PAYMENT_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(12L);
+
     public CheckoutPaymentObserver(CheckoutFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -54,22 +59,14 @@
                 // The view model's payment id can be null here, for example after the app returns
                 // from a redirect, so the pending payment is consulted.
                 if (fragment.getPaymentViewModel().getPaymentId() == null) {
-                    // A stored payment id is only reused within 12 minutes of its creation
-                    if (!(SessionStore.getPendingPayment().timestamp != 0L
-                            && System.currentTimeMillis() - SessionStore.getPendingPayment().timestamp < TimeUnit.MINUTES.toMillis(12L))) {
-                        LoadingPopupWindow popup = fragment.loadingPopup;
-                        if (popup != null) {
-                            popup.dismiss();
-                        }
-                        Toast.makeText(fragment.requireContext(), R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show();
+                    PendingPayment pendingPayment = SessionStore.getPendingPayment();
+                    if (!isPendingPaymentFresh(pendingPayment)) {
+                        showUndefinedError(fragment);
                         return;
                     }
-                    PendingPayment pendingPayment = SessionStore.getPendingPayment();
-                    PaymentViewModel model = fragment.getPaymentViewModel();
-                    String paymentId = pendingPayment.paymentId;
                     // Writing under "paymentId" in the saved state makes the recovered id
                     // available to the authorize call below.
-                    model.savedStateHandle.set("paymentId", paymentId);
+                    fragment.getPaymentViewModel().savedStateHandle.set("paymentId", pendingPayment.paymentId);
                 }
                 fragment.showLoadingState();
                 // Polling is stopped before authorizing, so a status poll does not run alongside
@@ -78,16 +75,7 @@
                 if (pollingJob != null) {
                     pollingJob.cancel(null);
                 }
-                PaymentViewModel model = fragment.getPaymentViewModel();
-                String paymentId = fragment.getPaymentViewModel().getPaymentId();
-                // String.valueOf turns null details into the text "null" rather than failing.
-                String details = String.valueOf(data.getDetails());
-                String paymentData = data.getPaymentData();
-                boolean storePaymentMethod = fragment.getPaymentViewModel().storePaymentMethod;
-                // The payload sets the store-payment flag, the additional-authorization type, the
-                // details and the payment data; every other field is null.
-                model.authorize(new AuthorizationPayload(null, null, storePaymentMethod, null, "adyenAdditionalAuthorizationPayload", null,
-                        details, paymentData, null, null, null), paymentId, "ADYEN");
+                authorizeAdditionalDetails(fragment, data);
                 return;
             }
             case 1: {
@@ -96,21 +84,11 @@
                 // Unlike type 0, there is no fallback to the pending payment: a missing id ends
                 // with the error toast.
                 if (fragment.getPaymentViewModel().getPaymentId() == null) {
-                    LoadingPopupWindow popup = fragment.loadingPopup;
-                    if (popup != null) {
-                        popup.dismiss();
-                    }
-                    Toast.makeText(fragment.requireContext(), R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show();
+                    showUndefinedError(fragment);
                 } else {
                     // The 3DS-sent event is tracked before the authorization request goes out.
                     fragment.getCheckoutViewModel().trackEvent(AnalyticsAction.DEBUG_3DS_SENT, null);
-                    PaymentViewModel model = fragment.getPaymentViewModel();
-                    String paymentId = fragment.getPaymentViewModel().getPaymentId();
-                    String details = String.valueOf(data.getDetails());
-                    String paymentData = data.getPaymentData();
-                    boolean storePaymentMethod = fragment.getPaymentViewModel().storePaymentMethod;
-                    model.authorize(new AuthorizationPayload(null, null, storePaymentMethod, null, "adyenAdditionalAuthorizationPayload",
-                            null, details, paymentData, null, null, null), paymentId, "ADYEN");
+                    authorizeAdditionalDetails(fragment, data);
                 }
                 return;
             }
@@ -120,15 +98,40 @@
                 // Skipped when the view is gone, since the binding refers to the fragment's views.
                 if (fragment.getView() != null) {
                     CardFormBinding binding = fragment.binding;
+                    Button btnPay = binding.btnPay;
                     // The button follows the state's validity, and the click listener is replaced
                     // on each change, so a tap always uses the latest state.
-                    binding.btnPay.setEnabled(state.isValid());
-                    CardFormBinding currentBinding = fragment.binding;
-                    Button btnPay = currentBinding.btnPay;
+                    btnPay.setEnabled(state.isValid());
                     HttpErrors.setOnClick(btnPay, new PayClickListener(fragment, state));
                 }
                 return;
             }
         }
     }
+
+    private static boolean isPendingPaymentFresh(PendingPayment pendingPayment) {
+        return pendingPayment.timestamp != 0L
+                && System.currentTimeMillis() - pendingPayment.timestamp < PENDING_PAYMENT_MAX_AGE_MS;
+    }
+
+    private static void showUndefinedError(CheckoutFragment fragment) {
+        LoadingPopupWindow popup = fragment.loadingPopup;
+        if (popup != null) {
+            popup.dismiss();
+        }
+        Toast.makeText(fragment.requireContext(), R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void authorizeAdditionalDetails(CheckoutFragment fragment, ActionComponentData data) {
+        PaymentViewModel model = fragment.getPaymentViewModel();
+        String paymentId = model.getPaymentId();
+        // String.valueOf turns null details into the text "null" rather than failing.
+        String details = String.valueOf(data.getDetails());
+        String paymentData = data.getPaymentData();
+        boolean storePaymentMethod = model.storePaymentMethod;
+        // The payload sets the store-payment flag, the additional-authorization type, the
+        // details and the payment data; every other field is null.
+        model.authorize(new AuthorizationPayload(null, null, storePaymentMethod, null, ADDITIONAL_AUTHORIZATION_TYPE, null,
+                details, paymentData, null, null, null), paymentId, PAYMENT_PROVIDER);
+    }
 }
